The agreement screen always opens on the service agreement, so a caller that links from a "privacy policy" entry lands on the wrong page and the user has to switch tabs. Callers need a way to open the screen straight on the privacy agreement, with the matching tab checked.

Today `setupWebView` ends by calling `webView.loadUrl(serverUrl)` unconditionally, and its own comment admits this happens whichever radio button is checked. The fragment takes no input at all, so it cannot know that the user came for the privacy text. `privacyUrl` is already filled by the same keyword loop, so everything needed to show that page is there. Only the choice of starting page is missing.

I'll read the choice from the fragment arguments, through a public boolean key `ARG_SHOW_PRIVACY`. `AbsFragmentController` is probably a plain framework Fragment, given `getFragmentManager().popBackStack()`, so `getArguments()` is available. Arguments survive recreation, unlike a setter on the instance. A small `isPrivacyRequested()` helper keeps the null-bundle check in one place. Two spots use it. `setupWebView` loads `privacyUrl` instead of `serverUrl`. `onCreateView` checks the privacy radio button so the tabs match the page shown.

Checking the button has a side effect. `RadioGroup.check` fires the checked-change listener, and on a view recreation the listener from the previous call is still attached. It would load into the old WebView just before `setupWebView` destroys it. So in `onCreateView` I clear the listener first, then check the button, then attach the new listener. The page is then loaded once, by `setupWebView`. When no arguments are set, nothing new happens. The layout's default check and the service page load stay as they are. Two comments also need updating: the class header, and the note about the empty cache, since that case can now pass a stale or null `privacyUrl` instead of `serverUrl`.

Take cached keywords named "服务条款" with url "t" and "隐私政策" with url "p?v=2". With no arguments, both the current and the new code load "t?isTop=0". With `ARG_SHOW_PRIVACY` set to true, the current code still loads "t?isTop=0". The new code loads "p?v=2&isTop=0" and the privacy button is checked. A test should pin down both cases. It should also confirm that checking the service tab afterwards still loads `serverUrl` through the listener.

@@ -3,7 +3,8 @@
  * and a back button that pops the fragment stack. onCreateView inflates the layout and hooks up
  * the tab listener. onViewCreated then calls setupWebView, which builds a fresh WebView inside the
  * container. It reads a cached JSON string from SPUtils, picks the two agreement URLs by keyword
- * name and loads the service page. The tab listener later loads whichever URL matches the checked
+ * name and loads the service page (or the privacy page when the arguments ask for it). The tab
+ * listener later loads whichever URL matches the checked
  * button, through the webView and URL fields that setupWebView fills. onDestroy detaches and
  * destroys the WebView.
  */
@@ -52,6 +53,11 @@
      */
     public String serverUrl;
     public String privacyUrl;
+    /**
+     * Boolean argument; when true the fragment opens on the privacy agreement instead of the
+     * service agreement.
+     */
+    public static final String ARG_SHOW_PRIVACY = "show_privacy";
 
     @Override
     public AbsViewModel provide() {
@@ -92,7 +98,7 @@
         webView.getSettings().setBlockNetworkImage(false);
         try {
             // When the cached string is empty, no URL is set and the final loadUrl receives the
-            // previous serverUrl, which is null on the first run.
+            // previous serverUrl or privacyUrl, which is null on the first run.
             String initBeforeDate = (String) SPUtils.get(getActivity(), "initbeforebean数据", "");
             if (!TextUtils.isEmpty(initBeforeDate)) {
                 InitBeforeBean initBeforeBean = JsonUtils.fromJson(initBeforeDate, InitBeforeBean.class);
@@ -127,8 +133,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The service page is loaded first, whichever radio button the layout has checked.
-        webView.loadUrl(serverUrl);
+        // The service page is loaded first unless the arguments ask for the privacy page;
+        // onCreateView checks the matching radio button.
+        webView.loadUrl(isPrivacyRequested() ? privacyUrl : serverUrl);
+    }
+
+    private boolean isPrivacyRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PRIVACY, false);
     }
 
     @Override
@@ -146,6 +158,12 @@
         // tab is checked, so it uses the WebView that setupWebView creates after this method
         // returns.
         if (tabGroup != null) {
+            // Checked while no listener is attached, so the page is loaded only once, by
+            // setupWebView.
+            tabGroup.setOnCheckedChangeListener(null);
+            if (isPrivacyRequested()) {
+                tabGroup.check(TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement"));
+            }
             tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
